The task screen forgets which tab the user is on. Each time the tab list arrives, it jumps to the tab type the screen was opened with, so a reload or an activity recreation pulls the user off the page they had chosen. A user who picks another tab just after the list arrives is also moved away. The screen should return to the tab the user had open, and fall back to the requested type only when no tab is known or it is gone. A tab choice must cancel any automatic switch still waiting. The first opening should land where it does today.

The present setData clears mTabTitle and mFragmentList, refills them from the data, notifies the tab layout and the adapter, and then walks the tabs again. In that second walk, every tab whose type equals mType posts a call to scrollToTab with a delay of 200 ms. Nothing in this path asks which tab the user is on. The only input to the choice is mType, which is documented as the tab type to open first.

That rule suits the first list, but setData applies it to every list. When the list arrives again, whether from a retry or a refresh, the user is moved back to the requested type. The same happens after the activity is recreated, because the new instance loads its list and probably gets the same mType from the same intent. The views may restore some position of their own, but the delayed switch then overrides it.

Take three tabs with types 1, 2 and 3 at indices 0, 1 and 2, and an mType of 1. The user swipes to index 2 and the list is loaded again. Under the present lines only index 0 matches mType, so 200 ms later scrollToTab selects index 0. Under the new lines mOpenTab holds the key of the type 3 tab, findWantedTab returns 2, and the switch goes to the page the user was already reading.

The delay has a second effect. The posted lambda is not kept anywhere, so nothing can withdraw it. If the user taps a tab within those 200 ms, the switch still runs and takes them away. If a second list arrives within that time, the first switch still carries an index that belongs to the older list, and that index may mean a different tab by then.

I need an identity for a tab that outlives one list. The index alone is weak, because a tab added in front shifts all the others. The type alone is not quite enough, because the existing comment in setData already allows for several tabs with the same type. I therefore use a small TabKey made of the type and the task name, and I keep one key per tab in mTabKeys, in the same order as the fragments and titles.

The lookup goes from precise to general. findWantedTab first looks for the exact key of the open tab, then for a tab of the same type, and finally for mType. The middle step matters if the server changes a task name between two loads, since the user would still expect to stay on that kind of task. If none of the three steps finds a tab, the result is -1 and no switch is posted, just as no switch is posted today when no type matches.

Today, when several tabs match mType, each one posts a switch and the last one wins. I keep that outcome by searching from the end, with lastIndexOf and indexOfLast. With types 3, 2 and 3 and an mType of 3, the present code selects index 0 and then index 2, while the new code posts a single switch to index 2. AccompanyFragment opens the screen with the PRACTICE_BOOK and VIDEO types, and those first openings still land on the same tab.

To know the open tab, I listen to the pager rather than to tab clicks, because a swipe changes the page without a click on the tab layout. A ViewPager.SimpleOnPageChangeListener covers both, and also the switch made by scrollToTab. Reading the tab layout's current tab at the start of setData would be shorter. However, it could not cancel a waiting switch when the user makes a choice, and it would give the wrong answer while a switch is still pending.

The listener has one trap. If the new list is shorter, the pager may clamp its position while the adapter is being notified, and it then reports a page selection that the user did not make. setData therefore takes a copy of mOpenTab before it touches the lists and puts it back after the notifications. Without that, a shrinking list could replace the user's tab with whichever tab the pager happened to land on.

The pager does not report a selection when the wanted page is already the current one, which is the usual case for index 0 on first opening. For this reason setData records the wanted tab in mOpenTab itself before it posts the switch. This also helps if the activity is recreated during the 200 ms, because the saved key is then the tab the user was about to see. If the user picks another tab first, onTabOpened overwrites the key and cancels the switch.

Recreation needs the key in the saved instance state. I read it in onCreate before calling super, because the base class probably runs the initialisation that starts the first load from there, and a fast answer must not arrive before the key is known. onRestoreInstanceState would come later than that. When no tab has been recorded, nothing is written to the bundle, and the restored screen falls back to mType.

Some cases stay as they are. When data is null, the lists are still cleared without a notification, and I leave that alone because it is a separate question. The remembered tab survives such a load, so the next real list can still return to it. Two tabs with both the same type and the same name cannot be told apart by the key, and the later one is chosen, which follows the existing preference for the last match.

The pages themselves are built as before, with the same arguments, and the dots are still set or hidden from each tab's status. scrollToTab keeps its isFinishing check, and the delay stays at 200 ms, now as a named constant. The comments that say setData compares types with mType become false, so they have to name findWantedTab instead, and the header has to describe the new order of preference.

A test should pin down the choice first. With an mType of 1, opening index 2 and delivering the same list again must leave index 2 selected, and a list with a new tab in front must select index 3. A list without the open tab's type must select the mType tab. Recreating the activity on index 2 must return there. Selecting a tab before the delay has passed must leave that tab selected afterwards, and a first load with two tabs of the requested type must still select the later one.

@@ -4,8 +4,9 @@
  * intent, then calls loadData, which asks the presenter for the topic list, and the presenter
  * hands the result to setData. The adapter built in initViews keeps references to mFragmentList
  * and mTabTitle, so setData refills those lists in place and then notifies the tab layout and the
- * adapter. After that it sets each tab's dot from its status and switches to the tab whose type
- * equals mType.
+ * adapter. After that it sets each tab's dot from its status and switches to the tab the user had
+ * open, or to the tab whose type equals mType when no open tab is known or it is gone. The open
+ * tab is also kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.cyvozo.children.parents.am.modules.accompany.ui
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.children.parents.aidl.ZmChildParentsApplication
@@ -36,7 +38,7 @@
     var mTopicId: Long = 0
 
     /**
-     * The tab type to open first. setData compares it with each tab's type field.
+     * The tab type to open first. findWantedTab uses it when it cannot go back to mOpenTab.
      */
     var mType: Int = 0
     var mAdapter: LessonPagerAdapter? = null
@@ -52,16 +54,34 @@
      */
     val mFragmentList = ArrayList<Fragment>()
     val mTabTitle = ArrayList<String>()
+
+    /**
+     * One key per tab, in the same order as mFragmentList and mTabTitle.
+     */
+    private val mTabKeys = ArrayList<TabKey>()
+
+    /**
+     * The tab to return to when the list is loaded again, or null while none is known.
+     */
+    private var mOpenTab: TabKey? = null
+
+    /**
+     * The delayed tab switch that has not run yet, if there is one.
+     */
+    private var mPendingSwitch: Runnable? = null
 
     companion object {
         const val TOPIC_ID = "topic_id"
         const val TYPE = "type"
         const val PAGE_INDEX = "page_index"
-    }
-
-    /**
-     * These codes are plain Int values in the same form as the type ints that setData compares
-     * with mType.
+        private const val STATE_OPEN_TYPE = "state_open_type"
+        private const val STATE_OPEN_NAME = "state_open_name"
+        private const val SWITCH_DELAY_MS = 200L
+    }
+
+    /**
+     * These codes are plain Int values in the same form as the type ints that findWantedTab
+     * compares with mType.
      */
     enum class TaskType(val type: Int) {
         ABSENT(1),//缺勤作业
@@ -69,6 +89,29 @@
         PRACTICE_BOOK(3),//练习册
         STAGE_EVALUATION(4),
         VIDEO(5)//查看视频以及讲义
+    }
+
+    /**
+     * Identifies a tab across reloads, where its position may change.
+     */
+    private data class TabKey(val type: Int, val name: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the open tab is known before any list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TYPE)) {
+            mOpenTab = TabKey(savedInstanceState.getInt(STATE_OPEN_TYPE),
+                    savedInstanceState.getString(STATE_OPEN_NAME))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = mOpenTab
+        if (openTab != null) {
+            outState.putInt(STATE_OPEN_TYPE, openTab.type)
+            outState.putString(STATE_OPEN_NAME, openTab.name)
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -98,6 +141,12 @@
         viewPager.adapter = mAdapter
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         tabLayout.setViewPager(viewPager)
+        // The pager reports swipes as well as taps on the tab layout.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabOpened(position)
+            }
+        })
     }
 
     override fun initListener() {
@@ -117,13 +166,18 @@
     }
 
     override fun setData(data: List<FractionTaskTab>?) {
-        // Both lists are cleared even when data is null, but in that case neither the tab layout
+        // A switch still waiting holds an index into the old list.
+        cancelPendingSwitch()
+        val openTab = mOpenTab
+        // The lists are cleared even when data is null, but in that case neither the tab layout
         // nor the adapter is notified.
+        mTabKeys.clear()
         mTabTitle.clear()
         mFragmentList.clear()
         if (data != null) {
             for (i in 0 until data.size) {
                 val fractionTaskTab = data[i]
+                mTabKeys.add(TabKey(fractionTaskTab.type, fractionTaskTab.taskName))
                 mTabTitle.add(fractionTaskTab.taskName)
                 val fragment = FractionTaskViewPagerFragment()
                 val bundle = Bundle()
@@ -136,6 +190,9 @@
             }
             findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
             mAdapter!!.notifyDataSetChanged()
+            // The pager may select another page by itself when the list shrinks. That is not the
+            // user's choice, so the tab known before the reload is put back.
+            mOpenTab = openTab
             // mapIndexed is used only for its side effects, and the list it builds is thrown away.
             data.mapIndexed { index, fractionTaskTab ->
                 if (fractionTaskTab.status) {
@@ -143,16 +200,13 @@
                 } else {
                     findViewById<SlidingTabLayout>(R.id.tabLayout).hideMsg(index)
                 }
-
-                // If several tabs match mType, each one posts a switch, and the posts run in
-                // order, so the last matching tab ends up selected.
-                if (fractionTaskTab.type == mType) {
-                    // The switch runs 200 ms later, and scrollToTab drops it if the activity is
-                    // finishing by then.
-                    findViewById<SlidingTabLayout>(R.id.tabLayout).postDelayed({
-                        scrollToTab(this@FractionTaskActivity, index)
-                    }, 200L)
-                }
+            }
+
+            val wanted = findWantedTab()
+            if (wanted >= 0) {
+                // Recorded here because the pager reports nothing if this page is already current.
+                mOpenTab = mTabKeys[wanted]
+                postSwitchToTab(wanted)
             }
         }
     }
@@ -189,4 +243,51 @@
         }
         findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(position, false)
     }
+
+    /**
+     * Returns the index of the tab to show, or -1 if no tab fits. If several tabs fit equally
+     * well, the last one is taken.
+     */
+    private fun findWantedTab(): Int {
+        val openTab = mOpenTab
+        if (openTab != null) {
+            val sameTab = mTabKeys.lastIndexOf(openTab)
+            if (sameTab >= 0) {
+                return sameTab
+            }
+            // The name may have changed between two loads.
+            val sameType = mTabKeys.indexOfLast { it.type == openTab.type }
+            if (sameType >= 0) {
+                return sameType
+            }
+        }
+        return mTabKeys.indexOfLast { it.type == mType }
+    }
+
+    /**
+     * Remembers the selected tab. A switch still waiting must not override this selection.
+     */
+    private fun onTabOpened(position: Int) {
+        cancelPendingSwitch()
+        mOpenTab = mTabKeys.getOrNull(position) ?: mOpenTab
+    }
+
+    /**
+     * The switch runs after SWITCH_DELAY_MS, and scrollToTab drops it if the activity is
+     * finishing by then.
+     */
+    private fun postSwitchToTab(position: Int) {
+        val pendingSwitch = Runnable {
+            mPendingSwitch = null
+            scrollToTab(this@FractionTaskActivity, position)
+        }
+        mPendingSwitch = pendingSwitch
+        findViewById<SlidingTabLayout>(R.id.tabLayout).postDelayed(pendingSwitch, SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSwitch() {
+        val pendingSwitch = mPendingSwitch ?: return
+        findViewById<SlidingTabLayout>(R.id.tabLayout).removeCallbacks(pendingSwitch)
+        mPendingSwitch = null
+    }
 }
